When the SMS verification screen is recreated, for example on rotation, it immediately sends another code and restarts the full resend wait. A recreated screen should carry on the remaining wait without sending anything, so users don't receive unrequested messages. A first open stays as it is.

initView receives savedInstanceState but ignores it and calls getSMS() every time. That is right when the screen first opens, but Android also runs this setup when it rebuilds the activity after a configuration change or after reclaiming the process. Each rebuild then asks for another text message that nobody tapped for, and the wait begins again from the top. The code the user is about to type may also be superseded by the new one, though that depends on the server and would have to be checked there.

The bundle already tells the two cases apart: it is null on a fresh start and non-null on a rebuild. So I keep getSMS() for the null case, and otherwise restore the remaining seconds into time and post TIME_MESSAGE, which is the same message getSMS() uses to start its countdown. The value gets into the bundle through onSaveInstanceState. Giving getSMS() a flag to skip the request would blur a method that also serves the resend tap. I considered saving a clock deadline, which would count time spent away from the screen. Plain seconds are simpler, and their only inaccuracies are a somewhat longer wait after a long absence and a wait up to a second shorter for each rebuild, since the first tick is posted without delay.

Suppose the screen is rotated with 42 seconds left. Today a second code goes out and the text starts again at 59. With the saved value, time is 42, the first tick takes one off and the text reads 41, with no request made. If the wait has already run out, time is saved as 0 and the first tick unlocks resending straight away, so canSMS needs no entry of its own. A bundle without the key falls back to 0 and behaves the same way, which leaves the user able to ask for a code instead of stuck.

The file's opening comment says initView always asks for a code, so it needs to mention the rebuild case. A test should recreate the activity partway through the wait and check that sendCode is called only once and that the countdown continues from the saved value. It should also recreate after the wait has ended and check that a tap still resends. LoginBindPhoneEasyActivity starts this screen with a plain intent, so it still gets a code on opening.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step that binds a phone number to a WeChat login. initView reads the
- * phone, uuid and fromTag extras, asks LoginViewModel to send a code and starts a countdown on the
+ * phone, uuid and fromTag extras, asks LoginViewModel to send a code (unless the screen is being
+ * recreated, when it resumes the saved wait instead) and starts a countdown on the
  * main looper that keeps resending locked. Filling every box of the code view calls checkSMS.
  * checkSMS launches the bind request, and on success it stores the user, the token and the phone,
  * posts FromLoginMsg and finishes. onDestroy tears down the subscription, the job and the ticks.
@@ -111,8 +112,15 @@
         phone = intent.getStringExtra("phone") ?: ""
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
-        // The first code is requested as soon as the screen opens. The user does not tap for it.
-        getSMS()
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens. The user does not tap for it.
+            getSMS()
+        } else {
+            // A recreated screen already has its code, so only the wait goes on. The tick takes one
+            // second off before showing the rest, and from 0 it unlocks resending at once.
+            time = savedInstanceState.getInt("smsTime", 0)
+            handler.sendEmptyMessage(TIME_MESSAGE)
+        }
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SpanUtils.with(findViewById<TextView>(R.id.tv_phone))
             .append("验证码已发送至 ")
@@ -152,6 +160,14 @@
         mViewModel.sendCode(map)
         time = 60
         handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    /**
+     * Keeps the seconds left, so that initView can resume the countdown after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("smsTime", time)
     }
 
     fun checkSMS(smsCode: String) {
